When the popup editor command is run with bad parameters, the failures say very little. A parameter of the wrong type fails with a bare cast error that does not say which parameter was wrong. A missing editor name or address gives "Parameter cannot be null for web application", which does not say which value is missing. A failed open logs "Unable to open editor." with no hint of which popup it was.

Each of these errors should name the parameter, the popup and the values involved. The exception types should stay as they are today, so that callers and integrators can find the fault quickly.

The handler takes its parameters from the execution event as a map of objects. The two object-valued entries, "titleImage" and "browser", are cast directly to ImageDescriptor and Browser. Every other entry is cast to String inside the lambda in extractStringParams. All three casts rely on the JVM's own ClassCastException. That exception names the two classes involved but never the parameter key. If several parameters are passed, the person reading the trace still has to work out which one was wrong. The comment above the casts even says that extractStringParams "throws ClassCastException", as if that were enough for the caller.

Take an example input of {"name": "Help", "width": Integer 400}. Today it fails inside the forEach lambda with a message along the lines of "Integer cannot be cast to String", and nothing mentions "width". With the change, the same input throws a ClassCastException whose message says that parameter "width" must be a String but was java.lang.Integer. The "browser" and "titleImage" casts get the same treatment through a small generic helper, castParameter, which checks the value with Class.isInstance before casting. A null value still passes through untouched, exactly as the plain casts allowed, so a command run without a browser still registers no listener.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Code that catches the cast failure today keeps catching it. The only thing that changes is the message. I also considered wrapping these failures in the ExecutionException that execute already declares, but that would change what propagates to command callers, and the goal here is clarity, not different behaviour.

In createEditorInput, one combined condition covers two different faults: a missing name, and a missing plugin id together with a missing URL. Both produce the same text, "Parameter cannot be null for web application". I split the condition into two checks that each throw IllegalArgumentException. The first reports a missing name together with the url and pluginId it did get. The second reports that neither a plugin id nor a URL was given and names the popup.

For name "Help" with no url and no plugin id, the old text is the generic sentence. The new text reads "Either a plugin id or a URL is required for web application popup 'Help'". When both faults occur together, the name check fires first. That matches the old behaviour closely enough, since the old code threw the same exception type in every case. The comment above the checks still describes the rule correctly, so it can stay.

In openPopupEditor, a PartInitException is logged as "Unable to open editor." with no identification. I extend the message with the editor id, the editor name and the URL. I take them from getEditorId, getEditorName and getEditorUrl, which this file already calls, so I add no new dependencies on the input type. The warning stays a warning, and the method still swallows the exception as before.

Edge cases: parameter values that are null stay allowed everywhere they were allowed before. The comparisons in isHandledEditor and the order of close, register and open in execute stay as they are. A caller that passes correct parameters sees no difference at all. Only the message text of the exceptions and of the log line changes, and no stored format or protocol depends on those texts.

A test should pin down four things. First, a non-String value under an ordinary key throws ClassCastException with the key in the message. Second, a String passed as "browser" throws ClassCastException that mentions Browser. Third, a missing name and a missing URL plus plugin id each produce their own IllegalArgumentException text. Fourth, a valid map with a null "browser" still opens the editor without registering a close listener.

@@ -28,12 +28,13 @@
   public final Object execute(ExecutionEvent event) throws ExecutionException {
 
     // "titleImage" and "browser" carry objects. Every other parameter value must be a String, or
-    // extractStringParams throws ClassCastException.
+    // extractStringParams throws ClassCastException naming the offending parameter.
     Map<String, Object> parameters = event.getParameters();
     Map<String, String> stringParams = extractStringParams(parameters);
 
-    ImageDescriptor titleImage = (ImageDescriptor) parameters.get("titleImage");
-    Browser popupBrowser = (Browser) parameters.get("browser");
+    ImageDescriptor titleImage =
+        castParameter(parameters, "titleImage", ImageDescriptor.class);
+    Browser popupBrowser = castParameter(parameters, "browser", Browser.class);
 
     // An already open matching popup is closed, not focused, so each run gives a fresh editor for
     // the new browser.
@@ -58,10 +59,31 @@
     {
       // These two keys are skipped because their values are not strings.
       if (!key.equals("titleImage") && !key.equals("browser")) {
+        if (value != null && !(value instanceof String)) {
+          throw new ClassCastException("Parameter \"" + key + "\" must be a String but was "
+              + value.getClass().getName());
+        }
         map.put(key, (String) value);
       }
     });
     return map;
+  }
+
+  /**
+   * Reads an object parameter and checks that it has the expected type.
+   *
+   * @param parameters the raw command parameters
+   * @param key the parameter key
+   * @param type the expected type of the value
+   * @return the value cast to the expected type, or null if absent
+   */
+  private <T> T castParameter(Map<String, Object> parameters, String key, Class<T> type) {
+    Object value = parameters.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Parameter \"" + key + "\" must be a " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -126,8 +148,13 @@
 
     // The same rule as the parent: a name is required, plus at least one of the plugin id and the
     // URL.
-    if (((pluginId == null) && (url == null)) || (name == null)) {
-      throw new IllegalArgumentException("Parameter cannot be null for web application");
+    if (name == null) {
+      throw new IllegalArgumentException("Editor name cannot be null for web application popup"
+          + " (url: " + url + ", pluginId: " + pluginId + ")");
+    }
+    if ((pluginId == null) && (url == null)) {
+      throw new IllegalArgumentException("Either a plugin id or a URL is required for web "
+          + "application popup '" + name + "'");
     }
 
     PopupWebkitEditorInput input = new PopupWebkitEditorInput(name, url);
@@ -182,7 +209,8 @@
       // Always opens on the active page, whichever window held any popup closed earlier.
       getActivePage().openEditor(input, getEditorId(parameters));
     } catch (PartInitException e) {
-      logger.warning("Unable to open editor.", e);
+      logger.warning("Unable to open popup editor " + getEditorId(parameters) + " for '"
+          + getEditorName(parameters) + "' (url: " + getEditorUrl(parameters) + ").", e);
     }
   }
 
